Loading a level map fails for header layouts the format otherwise allows. A header with more than six layer names overflows the fixed name table, and the map is not loaded at all. How far the header scan reads depends on what `available()` reports for the resource stream rather than on the `'^'` terminator. When that figure is low, the scan stops mid-header and the remaining header bytes are read as map dimensions.

The header should be read up to its terminator, with any number of names. A truncated or malformed header or dimension block should fail with a clear message instead of a stray array error. The stream should be closed on every path.

`loadMap` reads a text header of layer names, each enclosed between `'$'` and `'#'` and the whole list ended by `'^'`. Four single bytes then give the dimensions, followed by two blocks of raw layer data. The header loop runs at most `maxCounts` times, and `maxCounts` is `in.available() / 2`. Names go into `layersName`, a `String[6]` filled through `count++`, and `count` later drives every array size in the method.

Two things in this loop are weak. First, the fixed table. A header such as `$tiles#$ground#$deco1#$deco2#$deco3#$deco4#$objects#^` has seven names. The seventh `'#'` writes `layersName[6]`, which throws `ArrayIndexOutOfBoundsException`. The catch block prints it and the map is never built. Nothing in the format limits the number of layers, so the table size is only an implementation accident.

Second, the scan bound comes from `available()`, and that is only an estimate of what can be read without blocking. For resource streams it is probably not guaranteed to be the full file length, and on some implementations it can be small or zero. Take a 30-byte header in a file where `available()` reports 40. Then `maxCounts` is 20, the loop stops after 20 bytes, and no `'^'` has been seen. The next four header characters land in `tileWidth`, `tileHeight`, `spaceWidth` and `spaceHeight`, and the layer data is read from the wrong offset. The result is either a garbled map or a later, unrelated exception. If `available()` returns 0 the header is not scanned at all, so `count` stays 0 and `new String[count - 1]` throws `NegativeArraySizeException`. The cap was meant to stop a missing `'^'` from looping forever, but end of stream is the natural stop for that.

I considered simply enlarging the table or raising the cap. Either would only move the limit. Instead, the scan becomes a loop on `in.read()` that ends at `'^'`. A `-1` before the terminator throws an `EOFException` naming the file, so a header without `'^'` now fails loudly instead of being cut off at an arbitrary point. Names collect in a `java.util.Vector`, which is available on this platform, so any number fits. `count` becomes `layersName.size()` after the loop, and `layersName_` copies the first `count - 1` entries out with `elementAt`.

The per-byte logic keeps its order. The `'#'` test comes before the append and the `'$'` test after it, so neither delimiter ends up in a name, exactly as now. A `'$'` inside an open name still restarts the buffer. A `'#'` with no preceding `'$'` still stores whatever is in the buffer. I compare the `int` from `read()` against character literals instead of building a `String` three times per byte. For the appended text I still put the byte into `onebyte` and append `new String(onebyte)`, so names decode the same way as before. The comment about six names overflowing is no longer true and goes away with the cap comment.

After the header I check `count < 2` and throw an `IOException` that states how many layers were named. With `count` 0 the present code dies in `new String[-1]`. With `count` 1 it gets through the dimensions and data, then fails on `layersName_[0]` when naming the tileset. In both cases the file cannot produce a map, because at least one map layer plus the object layer is needed. Failing at the header with a readable message is better than either of those errors. This is also the one caller-visible difference for such files: the dimension fields and the layer arrays are no longer overwritten before the failure.

The four dimension bytes get the same treatment. `read()` returns `-1` at end of stream, and today that value goes straight into `tileWidth` and the rest, which later yields a negative array size or an `EOFException` from `readFully`. I read them into locals in the same order and throw an `EOFException` if any is negative. Only then do I assign the fields. Valid values are still 0 to 255, so the comment needs only a note about the end-of-stream case. The `readFully` calls already throw `EOFException` on a short data block, so they stay as they are.

With more ways to leave the method early, the stream should not depend on reaching `in.close()` halfway down. I move the declaration of `in` above the `try`, drop the inline close, and add a `finally` that closes it when it is non-null. If the resource is missing, `getResourceAsStream` probably returns null, and `DataInputStream` then wraps null. Today the first read throws a `NullPointerException` that the catch prints. Closing that wrapper would also throw a `NullPointerException`, so the `finally` swallows any `Exception` from `close()`. Otherwise a missing map would start escaping `loadMap` for the first time. Callers call `loadMap` and rely on it not throwing, and that stays true because every failure still ends in the existing catch.

For a well-formed file nothing changes. `$tiles#$ground#$objects#^` still yields `count` 3, `layersName_` of `tiles` and `ground`, `layerCount` 2, and `/map/tiles.png` as the tileset. Reads after the header are byte-for-byte the same. A test should load such a file and compare the fields. It should also load a seven-name header and expect six map layers. A header without `'^'` and a file cut off inside the dimensions should each leave the map unloaded without any exception escaping the call.

@@ -1,4 +1,7 @@
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -14,36 +17,42 @@
     }
 
     public final void loadMap(String filename) {
+          DataInputStream in = null;
           try {
-            int maxCounts = 0;
-            StringBuffer buffer = new StringBuffer(); byte[] onebyte = new byte[1]; String[] layersName = new String[6]; 
-            DataInputStream in = new DataInputStream(getClass().getResourceAsStream(filename)); 
+            StringBuffer buffer = new StringBuffer(); byte[] onebyte = new byte[1]; Vector layersName = new Vector(); 
+            in = new DataInputStream(getClass().getResourceAsStream(filename)); 
             int flag = 0; 
-            // The header scan is capped at half the reported available bytes, so a missing '^'
-            // cannot loop without end.
-            maxCounts = in.available() / 2; 
-            int count =0; 
-            // Header: names enclosed in '$' ... '#', terminated by '^'
-            for(int i=0; i<maxCounts; i++){	
+            // Header: names enclosed in '$' ... '#', terminated by '^'. The scan runs until the
+            // terminator itself, so it does not depend on what available() reports, and any
+            // number of names is accepted.
+            while (true) {
                     // The '#' check comes before the append and the '$' check after it, so neither
-                    // delimiter is stored in a name. More than six names overflow layersName.
-                    in.read(onebyte);
-                    if (new String(onebyte).equals("^")) break; 
-                    else if (new String(onebyte).equals("#")) { flag = 0; layersName[count++] = buffer.toString(); buffer = new StringBuffer(); } 
+                    // delimiter is stored in a name.
+                    int b = in.read();
+                    if (b < 0) throw new EOFException("Map header of " + filename + " has no '^' terminator");
+                    if (b == '^') break; 
+                    onebyte[0] = (byte) b;
+                    if (b == '#') { flag = 0; layersName.addElement(buffer.toString()); buffer = new StringBuffer(); } 
                     if (flag != 0) buffer.append(new String(onebyte)); 
-                    if (new String(onebyte).equals("$")) { flag = 1; buffer = new StringBuffer(); }
+                    if (b == '$') { flag = 1; buffer = new StringBuffer(); }
             }
+            int count = layersName.size();
             
             // The first block has count layers, and its last one is the object layer, so only
-            // count-1 entries are map layers.
+            // count-1 entries are map layers. At least one map layer is needed, since the first
+            // name also names the tileset.
+            if (count < 2) throw new IOException("Map " + filename + " names " + count + " layers, at least 2 are needed");
             String[] layersName_ = new String[count - 1];
-                for(int i=0; i<layersName_.length; i++) layersName_[i] = layersName[i];
+                for(int i=0; i<layersName_.length; i++) layersName_[i] = (String) layersName.elementAt(i);
                 
-            // Each dimension is a single unsigned byte, limited to 0-255.
-            tileWidth = in.read(); 
-            tileHeight = in.read(); 
-            spaceWidth = in.read(); 
-            spaceHeight = in.read(); 
+            // Each dimension is a single unsigned byte, limited to 0-255. A -1 from read() means
+            // the file ends inside the dimension bytes.
+            int w = in.read(), h = in.read(), sw = in.read(), sh = in.read();
+            if (w < 0 || h < 0 || sw < 0 || sh < 0) throw new EOFException("Map " + filename + " ends inside its dimensions");
+            tileWidth = w; 
+            tileHeight = h; 
+            spaceWidth = sw; 
+            spaceHeight = sh; 
             
             byte[][] AMObjectsLayers = new byte[count][tileHeight * tileWidth];
                 for(int i=0; i < AMObjectsLayers.length; i++) in.readFully(AMObjectsLayers[i]);
@@ -51,7 +60,6 @@
             byte[][] blockingObjectsLayers = new byte[count - 1][tileHeight * tileWidth];
                for(int i=0; i < blockingObjectsLayers.length; i++) in.readFully(blockingObjectsLayers[i]);
             
-            in.close();
             mapLayer = new byte[count - 1][tileWidth][tileHeight];
             blockingLayer = new byte[count - 1][tileWidth][tileHeight];
             objectLayer = new int[tileWidth][tileHeight];
@@ -90,5 +98,10 @@
                 mapImage = GraphicsUtil.loadImage(new StringBuffer().append("/map/").append(layersName_[0]).append(".png").toString()); 
              System.gc();
           } catch (Exception ex) { ex.printStackTrace(); }
+          finally {
+              // A missing resource leaves in wrapping null, whose close() fails too; loadMap
+              // still must not throw.
+              if (in != null) try { in.close(); } catch (Exception ex) { }
+          }
     }
 }
